Logcat cuts off any entry longer than about 4 KB. AppLogger hands every debug message to it in one piece, so the end of a long message is lost without any sign that something is missing. Debug level is where the app writes request parameters and complete streamed answers, and the end is often the part that matters.

A long debug message should reach logcat in full, as several consecutive entries numbered so that a reader can put them together. Chinese text and emoji must survive intact. Messages that are short enough must look exactly as they do today, and other levels stay as they are.

Every debug-level method here is a single call to Log.d with the tag and the whole message. Logcat stores an entry in a buffer of roughly 4 KB, which also has to hold the tag, and it silently discards whatever does not fit. AppLogger neither checks the length nor leaves a hint, so a truncated JSON body looks like a malformed one, and a truncated answer looks like a stream that stopped early.

This matters most at debug level because the bulky text goes there. ChatStream passes its request parameters to logRequest, and AiResponseStreamLambda passes the finished SSE text to d. I therefore limit the work to the methods that write with Log.d. The info, warn and error methods probably carry short status lines, and they keep calling Log directly. If one of them turns out to need the same treatment, the splitting function does not depend on the level and can be reused.

The limit counts bytes, not characters, and that decides how the splitting has to work. Cutting every 4000 characters would be the shortest solution, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and would still be truncated. Choosing a character count low enough for the worst case would be safe, but it would break plain ASCII JSON into about three times as many entries as necessary. So I count the UTF-8 size of each code point and close a part when the next code point would take it past 3800 bytes.

The figure of 3800 leaves a little over 200 bytes below the limit for the tag, the part number and the entry's own overhead. The tags passed here are class names or short literals, so that should be ample. A caller with a tag of several hundred characters could still lose a few bytes, and I accept that rather than calculating a budget for each tag. The other side of the margin is that a message slightly above 3800 bytes, which would just have fitted in one entry, now appears as two.

Take a message of 2000 Chinese characters without a line break, which is 6000 bytes. Today logRequest gives all of it to one Log.d call, and logcat keeps roughly the first two thirds. With the new code, 1266 characters make 3798 bytes and the next one would bring the total to 3801, so the first part ends there. The reader sees one entry starting with [1/2] that holds 1266 characters, and one starting with [2/2] that holds the remaining 734.

Where a part contains a line break, I prefer to end it after the last one, so that a line of formatted JSON or Markdown is not broken in the middle without need. For an ASCII message of 5000 characters whose only line break is the 3000th character, the scan reaches 3800 bytes, goes back to the break, and produces parts of 3000 and 2000 characters. The line break stays at the end of the first part, so joining the parts without their markers gives exactly the original message. Going back means that some characters are counted twice, but never more than one part's worth for each cut.

The loop has to make progress on every cut. A cut at the current index can only happen after at least one code point has been counted, because a single one never exceeds 3800 bytes. A cut at a line break requires lineEnd to lie beyond start, and once start has moved to that position the same break cannot be chosen again. Stepping by code point also means that a surrogate pair is never divided, so an emoji at a boundary moves whole into the next part.

Short messages must not change in text or in cost. A single char never needs more than three bytes, so any message of up to 1266 chars is known to fit and returns before anything is counted. The text "clearAllWebViewCache----- 1", for example, still produces one Log.d call with the same tag and no marker. An empty message takes the same path and still writes one entry. The marker appears only when there are at least two parts. I want the total in it as well as the position, because entries from other threads can land between the parts, and a reader should be able to tell when one is missing.

The tag rules stay where they are: each method still passes either tagOf(scope), TAG or the caller's own tag, and only the final call goes to writeDebug instead of Log.d. No signature changes, so callers compile as before. The header comment needs a sentence about numbered entries, since a reader who searches logcat for a long message will now meet them.

A test should go through a public method such as logDebug with Log replaced by a recording fake. It should pin that 3800 ASCII characters give one unmarked entry and 3801 give two, that the Chinese and line-break examples split as described, and that an emoji across the boundary stays whole. In each case, the parts joined without their markers should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call to android.util.Log at the level each method fixes, so many names differ
  * only in spelling: log, debug, d, t, logDebug, logD, logMessage and logRequest all write at debug
- * level. The tag is the caller's own tag argument when one is given, otherwise the scope's class
+ * level, where a message too long for one logcat entry is written as several numbered entries.
+ * The tag is the caller's own tag argument when one is given, otherwise the scope's class
  * name from tagOf, while the overloads without a scope always use TAG. The object keeps no state
  * of its own. The last two methods show toasts instead of writing to the log.
  */
@@ -20,20 +21,64 @@
 object AppLogger {
     private const val TAG = "AppLogger"
 
+    /** UTF-8 bytes of message per entry; logcat cuts an entry off at about 4 KB, tag included. */
+    private const val MAX_PART_BYTES = 3800
+
     /**
      * Returns TAG when scope is null or its class has an empty simple name, as anonymous classes
      * do; a HomeViewModel scope yields the tag HomeViewModel.
      */
     private fun tagOf(scope: Any?): String = scope?.javaClass?.simpleName?.takeIf { it.isNotEmpty() } ?: TAG
 
-    fun log(scope: Any?, message: String) { Log.d(tagOf(scope), message) }
+    /** Writes message at debug level, as entries marked [1/n] to [n/n] when one cannot hold it. */
+    private fun writeDebug(tag: String, message: String) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            Log.d(tag, message)
+        } else {
+            parts.forEachIndexed { index, part -> Log.d(tag, "[${index + 1}/${parts.size}] $part") }
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most MAX_PART_BYTES, after a line break where the part has
+     * one and never inside a surrogate pair. The parts joined together give message again.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        // A char takes at most three bytes, so a short message fits without counting.
+        if (message.length <= MAX_PART_BYTES / 3) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts += message.substring(start, end)
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') lineEnd = index
+        }
+        parts += message.substring(start)
+        return parts
+    }
+
+    fun log(scope: Any?, message: String) { writeDebug(tagOf(scope), message) }
     /**
      * In every overload that takes a tag, the scope argument is ignored and the tag is used
      * exactly as given.
      */
-    fun log(scope: Any?, tag: String, message: String) { Log.d(tag, message) }
-    fun debug(scope: Any?, message: String) { Log.d(tagOf(scope), message) }
-    fun debug(scope: Any?, tag: String, message: String) { Log.d(tag, message) }
+    fun log(scope: Any?, tag: String, message: String) { writeDebug(tag, message) }
+    fun debug(scope: Any?, message: String) { writeDebug(tagOf(scope), message) }
+    fun debug(scope: Any?, tag: String, message: String) { writeDebug(tag, message) }
     fun info(scope: Any?, message: String) { Log.i(tagOf(scope), message) }
     fun info(scope: Any?, tag: String, message: String) { Log.i(tag, message) }
     fun warn(scope: Any?, message: String) { Log.w(tagOf(scope), message) }
@@ -43,20 +88,20 @@
     fun errorWithTag(scope: Any?, tag: String, message: String) { Log.e(tag, message) }
 
     fun v(scope: Any?, tag: String, message: String) { Log.v(tag, message) }
-    fun d(scope: Any?, message: String) { Log.d(tagOf(scope), message) }
+    fun d(scope: Any?, message: String) { writeDebug(tagOf(scope), message) }
     fun i(scope: Any?, tag: String, message: String) { Log.i(tag, message) }
     fun e(scope: Any?, tag: String, message: String) { Log.e(tag, message) }
     /**
      * Despite its name, t writes at debug level, the same as d.
      */
-    fun t(scope: Any?, tag: String, message: String) { Log.d(tag, message) }
+    fun t(scope: Any?, tag: String, message: String) { writeDebug(tag, message) }
 
-    fun logMessage(scope: Any?, message: String) { Log.d(tagOf(scope), message) }
-    fun logRequest(scope: Any?, tag: String, message: String) { Log.d(tag, message) }
-    fun logDebug(message: String) { Log.d(TAG, message) }
-    fun logDebug(scope: Any?, tag: String, message: String) { Log.d(tag, message) }
-    fun logD(message: String) { Log.d(TAG, message) }
-    fun logD(scope: Any?, message: String) { Log.d(tagOf(scope), message) }
+    fun logMessage(scope: Any?, message: String) { writeDebug(tagOf(scope), message) }
+    fun logRequest(scope: Any?, tag: String, message: String) { writeDebug(tag, message) }
+    fun logDebug(message: String) { writeDebug(TAG, message) }
+    fun logDebug(scope: Any?, tag: String, message: String) { writeDebug(tag, message) }
+    fun logD(message: String) { writeDebug(TAG, message) }
+    fun logD(scope: Any?, message: String) { writeDebug(tagOf(scope), message) }
     fun logI(tag: String, message: String) { Log.i(tag, message) }
     fun logI(scope: Any?, tag: String, message: String) { Log.i(tag, message) }
     fun logInfo(tag: String, message: String) { Log.i(tag, message) }
